The mod registers five guns and three ammo items, but nothing outside the registration code can ask which items are the mod's guns or which are its ammo. Any code that wants to treat them as a group, such as recipe setup, damage handling or tests, has to repeat the list of item constants and keep it in step by hand. I want a read-only way to get the registered guns and the registered ammo, each in registration order, so that adding a weapon updates every such place at once. Item names, stack sizes and registry behaviour must not change.

Right now one static list, ITEMS, holds every item the mod creates. The private no-argument register() builds five ItemGun instances and three ItemAmmo instances, each with the mod's creative tab, and gives the ammo a max stack size through func_77625_d (60, 60 and 24). The item registry event handler hands the whole list to Forge. The model event handler walks the same list to bind inventory models. ITEMS is private, so the only public way to reach the items is the eight object-holder constants. From what I know of the rest of the program, callers use them one at a time. Recipes are registered constant by constant, and the mob-hurt handler compares the held item only against KRABER.

What is missing is the grouping. The class knows which five items are guns and which three are ammo, because it builds them with different constructors. That knowledge is lost as soon as they go into one untyped list. A caller who wants "all apex guns" has to write out KRABER, RIFLE3030, R99, R301 and SPITFIRE, and that list silently goes stale when a sixth gun is added here.

I will keep ITEMS as it is, since both event handlers depend on it. Next to it I will add two more private lists, GUNS and AMMO. Two public static accessors will return them wrapped in Collections.unmodifiableList, which means a new java.util.Collections import. Read-only views matter here. The lists mirror what went into Forge's registry, and a caller that could add or remove entries would make them disagree with it. Callers that only read lose nothing.

To fill the lists without repeating each item, I will replace the eight inline ITEMS.add lines with two small helpers. One takes a name, builds an ItemGun under the "apexguns" namespace with the tab, and adds it to both GUNS and ITEMS. The other takes a name and a max stack size, builds an ItemAmmo the same way with func_77625_d, and adds it to both AMMO and ITEMS. Calling func_77637_a yields an Item, which is why both new lists are typed List<Item> and not List<ItemAmmo>. register() then becomes five gun calls and three ammo calls, using the same names and the same stack sizes in the same order.

I also considered a simpler approach. I could keep the existing adds and afterwards copy slices of ITEMS into the two new lists by index, or call addAll from the new lists into ITEMS at the end. The index slicing depends on counting positions, and it breaks quietly if someone reorders the lines. The addAll version behaves differently from today if register() ever runs twice, because the second pass would push the first batch into ITEMS again. With the helpers, each item goes into exactly the lists it belongs to at the moment it is built, and ITEMS grows exactly as it does now.

Nothing a caller sees today changes. The object-holder strings are untouched. ITEMS still receives kraber, rifle3030, r99, r301, spitfire, light_ammo, heavy_ammo and kraber_ammo in that order, so registry and model binding are unchanged. The stack sizes are still 60, 60 and 24. The new fields are private and the additions are methods, so reflection over the class's public fields finds the same eight constants as before. The doc comment on register() says each call appends eight instances. It needs to also say that five of them go to GUNS and three to AMMO, and that all three lists match the registry only if it runs once.

Some examples. Before the item registry event fires, the gun accessor returns an empty list, because nothing has been built yet. After the event it returns the five gun instances in the order kraber, rifle3030, r99, r301, spitfire, and the ammo accessor returns light_ammo, heavy_ammo, kraber_ammo. These are the same instances the object holders receive. A caller checking whether a held item is any apex gun can ask the gun list whether it contains that item. Today the same check needs five separate comparisons.

A test should pin down a few things. The gun list should have size five and be equal, item by item and in order, to KRABER, RIFLE3030, R99, R301 and SPITFIRE. The ammo list should be LIGHT_AMMO, HEAVY_AMMO and KRABER_AMMO. Calling add on either returned list should throw UnsupportedOperationException. The existing stack size checks (60, 60, 24) should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.mrcrayfish.guns.item.ItemGun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,6 +35,12 @@
      * item event has not run first.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
+
+    /** The gun items alone, in registration order; filled alongside ITEMS by register(). */
+    private static final List<Item> GUNS = new ArrayList<>();
+
+    /** The ammo items alone, in registration order; filled alongside ITEMS by register(). */
+    private static final List<Item> AMMO = new ArrayList<>();
 
     /**
      * Forge replaces this null through reflection once an item with this registry name is
@@ -64,21 +71,35 @@
     public static final ItemAmmo KRABER_AMMO = null;
 
     /**
-     * Each call appends eight new instances, so the list matches the registry only if this runs
-     * once. The names given here must match the object holder strings above, or those fields stay
-     * null.
+     * Each call appends eight new instances to ITEMS, five of them to GUNS and three to AMMO, so the
+     * lists match the registry only if this runs once. The names given here must match the object
+     * holder strings above, or those fields stay null.
      */
     private static void register()
     {
-        ITEMS.add(new ItemGun(new ResourceLocation("apexguns", "kraber")).func_77637_a(ApexGunsMod.TAB));
-        ITEMS.add(new ItemGun(new ResourceLocation("apexguns", "rifle3030")).func_77637_a(ApexGunsMod.TAB));
-        ITEMS.add(new ItemGun(new ResourceLocation("apexguns", "r99")).func_77637_a(ApexGunsMod.TAB));
-        ITEMS.add(new ItemGun(new ResourceLocation("apexguns", "r301")).func_77637_a(ApexGunsMod.TAB));
-        ITEMS.add(new ItemGun(new ResourceLocation("apexguns", "spitfire")).func_77637_a(ApexGunsMod.TAB));
+        gun("kraber");
+        gun("rifle3030");
+        gun("r99");
+        gun("r301");
+        gun("spitfire");
 
-        ITEMS.add(new ItemAmmo(new ResourceLocation("apexguns", "light_ammo")).func_77637_a(ApexGunsMod.TAB).func_77625_d(60));
-        ITEMS.add(new ItemAmmo(new ResourceLocation("apexguns", "heavy_ammo")).func_77637_a(ApexGunsMod.TAB).func_77625_d(60));
-        ITEMS.add(new ItemAmmo(new ResourceLocation("apexguns", "kraber_ammo")).func_77637_a(ApexGunsMod.TAB).func_77625_d(24));
+        ammo("light_ammo", 60);
+        ammo("heavy_ammo", 60);
+        ammo("kraber_ammo", 24);
+    }
+
+    private static void gun(String name)
+    {
+        Item item = new ItemGun(new ResourceLocation("apexguns", name)).func_77637_a(ApexGunsMod.TAB);
+        GUNS.add(item);
+        ITEMS.add(item);
+    }
+
+    private static void ammo(String name, int maxStackSize)
+    {
+        Item item = new ItemAmmo(new ResourceLocation("apexguns", name)).func_77637_a(ApexGunsMod.TAB).func_77625_d(maxStackSize);
+        AMMO.add(item);
+        ITEMS.add(item);
     }
 
     @SubscribeEvent
@@ -107,4 +128,22 @@
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
+    /**
+     * Read-only view of the registered guns in registration order; empty until the item registry
+     * event has fired.
+     */
+    public static List<Item> getGuns()
+    {
+        return Collections.unmodifiableList(GUNS);
+    }
+
+    /**
+     * Read-only view of the registered ammo in registration order; empty until the item registry
+     * event has fired.
+     */
+    public static List<Item> getAmmo()
+    {
+        return Collections.unmodifiableList(AMMO);
+    }
+
 }
